When a user holds both the entry-payment and the collect-payment permission for invoices, payment-by-invoice submissions always go to the payment-entry endpoint. A screen meant for collecting payments has no way to send them to the collect endpoint. Callers should be able to state which endpoint they prefer for users who hold both permissions, and the default should stay as it is.

Separately, a user with neither permission gets nothing today: no request, no message and no result. The caller waits forever. That user should see an error and the caller should receive a failure result.

Today `submitPaymentByInvoice` checks two permissions, `ENTRY_PAYMENT_FOR_INVOICE_DMS` and `COLLECT_PAYMENT_FOR_INVOICE_DMS`, and picks an endpoint in an if/else-if. The entry check comes first, so a user holding both permissions always reaches `createPaymentEntry`, and `createCollectPayment` is only used when the entry permission is missing. The comments say this outright: "the entry permission wins". Nothing a caller passes can change it. The service only takes a context and a listener, and the submit method only takes the request.

The outcome depends on who holds the permissions, not on what the screen is doing. A screen whose job is collecting a payment would, for an all-permissions user, silently create a payment entry instead. The other gap is the fall-through. When neither permission is granted, `apiCall` stays null and the method returns. It opens no progress dialog, shows no error and never calls the listener. Callers probably use `PaymentByInvoiceService.requestCode` to recognise this service's answer in `onApiResponse`, so a screen waiting for that answer simply never gets one.

I want the endpoint choice to be something the service decides once, in one place, with an input from the caller. The smallest input that covers the real ambiguity is a preference that only matters when both permissions are granted. If the user holds exactly one permission, that permission still decides on its own, because sending a user to an endpoint they are not allowed to use is not an option. So I add a nested public enum with two values, `ENTRY_PAYMENT` and `COLLECT_PAYMENT`. A private `preferredEndpoint` field defaults to `ENTRY_PAYMENT`, and a public setter returns the service so it can be chained before the submit call.

I considered a second parameter on `submitPaymentByInvoice`, but I prefer the setter. The existing call, `new PaymentByInvoiceService(context, this).submitPaymentByInvoice(dto)`, keeps compiling and keeps behaving exactly as it does now, because the default preference reproduces today's "entry wins" rule. A collect screen would write `new PaymentByInvoiceService(context, this).setPreferredEndpoint(PaymentEndpoint.COLLECT_PAYMENT).submitPaymentByInvoice(dto)`. Passing null to the setter restores the default rather than storing null, so the selection logic never sees a null preference.

The selection itself moves into a private `selectEndpoint(isEntryPaymentEnabled, isCollectPaymentEnabled)`. If both flags are true it returns `preferredEndpoint`. If only entry is true it returns `ENTRY_PAYMENT`. If only collect is true it returns `COLLECT_PAYMENT`. If neither is true it returns null. Returning the enum instead of building the `Call` inside the helper keeps the Retrofit objects in the submit method, where they already live. It also makes the rule a pure function of two booleans and one field, which is easy to reason about and to test.

Back in `submitPaymentByInvoice`, the two permission booleans are computed as before and handed to the helper. When it returns null, the method now shows an error dialog titled with `R.string.dialog_title_error`. That is the same `DialogUtils.showErrorDialog(context, int, String)` call `processResponse` already makes. The method then sends `new ApiResponse(new ApiException(), requestCode)` to the listener, if one is set, and returns. That is the exact failure shape the callback's `onFailure` and the catch block in `processResponse` already use, so a listener that handles today's failures handles this one with no change. No progress dialog is opened on this path, so there is none to close.

The dialog message is a plain string. I am not adding a new string resource, because I would be inventing a resource id that may not exist. The existing error path already passes a raw message, `e.getMessage()`, into the same dialog, so this is consistent with the file.

When an endpoint is selected, a small if/else turns it into the call. `COLLECT_PAYMENT` maps to `paymentApi.createCollectPayment(request)` and anything else maps to `paymentApi.createPaymentEntry(request)`. `apiCall` is no longer initialised to null, because both branches now assign it. From there the existing flow is untouched: `startProgressDialog`, `setApiName` and `enqueue` with the same callback.

Two examples make the difference concrete. Take a user with both permissions and a service where `setPreferredEndpoint(PaymentEndpoint.COLLECT_PAYMENT)` was called. Today that setter does not exist, and the request goes to `createPaymentEntry`. After the change, `selectEndpoint(true, true)` returns `COLLECT_PAYMENT` and the request goes to `createCollectPayment`. Now take a user with neither permission. Today the method returns after creating the `PaymentApi`, and the listener is never called. After the change, `selectEndpoint(false, false)` returns null, an error dialog appears, and the listener receives an `ApiResponse` carrying an `ApiException` and `requestCode`. A user with only the collect permission gets `createCollectPayment` in both versions, whatever the preference, and a user with only the entry permission gets `createPaymentEntry` in both.

There are a few edge cases. The null-request guard at the top stays a silent return. It is a programming error on the caller's side, not a permission outcome, and changing it is not what this task is about. The preference is per service instance, so one screen's choice never leaks into another. The `requestCode` is unchanged, so callers that match on it keep working. The one behaviour change an existing caller can notice is the no-permission case, which now produces a dialog and a failure callback where it used to produce nothing. That is the point of the task.

The comments need to follow. The block comment at the top of the file says the endpoint is "chosen by the user's permissions". It should say that the preference decides when both are granted, and that a user with neither gets an error and an `ApiException` result. The inline comments saying the entry permission always wins and that the caller "gets no result at all" would become false, so they are replaced by a short comment at the null check explaining why a failure is reported. The new helper and the setter get javadoc stating the rule that a single permission decides on its own.

A test should pin down all four combinations of the two permissions against both preference values. The results to check are entry for (true, false), collect for (false, true), the preference for (true, true), and null for (false, false). It should also check that a null preference passed to the setter falls back to entry. At the service level, a test with neither permission should assert that the listener receives exactly one `ApiResponse` whose payload is an `ApiException` and whose request code equals `requestCode`, and that no call is enqueued.

@@ -1,6 +1,8 @@
 /*
- * Submits a payment-by-invoice request to one of two endpoints, chosen by the user's permissions,
- * and reports the outcome to the listener. submitPaymentByInvoice picks the call, shows the
+ * Submits a payment-by-invoice request to one of two endpoints, chosen by the user's permissions
+ * and, when both are granted, by the caller's preferred endpoint (entry payment by default). A
+ * user with neither permission gets an error dialog and an ApiException result. Otherwise the
+ * outcome is reported to the listener. submitPaymentByInvoice picks the call, shows the
  * progress dialog and attaches a RetrofitCallback whose two paths both close the dialog. Replies
  * pass through processResponse, which checks the body and sends either the created id or an
  * ApiException, both tagged with requestCode.
@@ -42,8 +44,31 @@
      */
     public static Integer requestCode = PaymentByInvoiceService.class.getName().hashCode();
 
+    /**
+     * The two endpoints a payment-by-invoice request can be sent to.
+     */
+    public enum PaymentEndpoint {
+        ENTRY_PAYMENT,
+        COLLECT_PAYMENT
+    }
+
+    /**
+     * Endpoint used when the user holds both permissions. Entry payment keeps the long-standing
+     * behaviour for callers that never set a preference.
+     */
+    private PaymentEndpoint preferredEndpoint = PaymentEndpoint.ENTRY_PAYMENT;
+
     public PaymentByInvoiceService(Context context, ResponseListener responseListener) {
         super(context, responseListener);
+    }
+
+    /**
+     * Sets the endpoint to use when the user holds both the entry and the collect permission.
+     * A user holding only one of them is always sent to that one. Null restores the default.
+     */
+    public PaymentByInvoiceService setPreferredEndpoint(PaymentEndpoint preferredEndpoint) {
+        this.preferredEndpoint = preferredEndpoint != null ? preferredEndpoint : PaymentEndpoint.ENTRY_PAYMENT;
+        return this;
     }
 
     public void submitPaymentByInvoice(PaymentByInvoiceRequest request) {
@@ -55,23 +80,24 @@
         // retrofit
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         PaymentApi paymentApi = retrofit.create(PaymentApi.class);
-        // Stays null unless one of the permissions below selects an endpoint.
-        Call<BaseMicroServiceAddResponse> apiCall = null;
         boolean isEntryPaymentEnabled = PermissionChecker.hasPermission(context, Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS);
         boolean isCollectPaymentEnabled = PermissionChecker.hasPermission(context, Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
-        // The entry permission wins: when both permissions are granted, createPaymentEntry is used
-        // and createCollectPayment is never reached.
-        if (isEntryPaymentEnabled) {
+        PaymentEndpoint endpoint = selectEndpoint(isEntryPaymentEnabled, isCollectPaymentEnabled);
+        // With neither permission no request is sent; the user sees why and the caller still gets
+        // a failure result, so it does not wait for an answer that never comes.
+        if (endpoint == null) {
+            DialogUtils.showErrorDialog(context, R.string.dialog_title_error,
+                    "You do not have permission to submit a payment for this invoice.");
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+            }
+            return;
+        }
+        Call<BaseMicroServiceAddResponse> apiCall;
+        if (endpoint == PaymentEndpoint.COLLECT_PAYMENT) {
+            apiCall = paymentApi.createCollectPayment(request);
+        } else {
             apiCall = paymentApi.createPaymentEntry(request);
-        }
-
-        else if (isCollectPaymentEnabled) {
-            apiCall = paymentApi.createCollectPayment(request);
-        }
-        // With neither permission the method returns without a request, dialog or listener call,
-        // so the caller gets no result at all.
-        if (apiCall == null) {
-            return;
         }
         startProgressDialog();
         setApiName(apiCall);
@@ -92,6 +118,23 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the endpoint for the user's permissions. A single granted permission decides on its
+     * own; with both granted, preferredEndpoint decides. Returns null when neither is granted.
+     */
+    private PaymentEndpoint selectEndpoint(boolean isEntryPaymentEnabled, boolean isCollectPaymentEnabled) {
+        if (isEntryPaymentEnabled && isCollectPaymentEnabled) {
+            return preferredEndpoint;
+        }
+        if (isEntryPaymentEnabled) {
+            return PaymentEndpoint.ENTRY_PAYMENT;
+        }
+        if (isCollectPaymentEnabled) {
+            return PaymentEndpoint.COLLECT_PAYMENT;
+        }
+        return null;
     }
 
     private void processResponse(BaseMicroServiceAddResponse response) {
